Downloaded stories can only be deleted one id at a time. A caller clearing several has to loop, which repeats the user and category clean-up for every story, and never learns whether anything was removed.

Let callers delete a whole selection in one call, clean up once, and get back how many of the current user's stories went. An empty selection or no user should give zero and touch nothing. Deleting a single story must keep working as today. Clean-up after deleting or synchronizing should stay with the user the call started with, even if the signed-in user changes meanwhile.

At present deleteStory takes one storyId, wraps it in a one-element list for storiesDao.deleteStoriesForUser, and then runs deleteUserIfNecessary and deleteCategoriesIfNecessary. The DAO method already accepts a list, so the restriction to a single story comes from this class and not from the storage layer beneath it. ListenContentRepository calls deleteStory with an id, so that signature has to keep compiling and behaving as it does.

The cost of looping lies mostly in the clean-up. The comment on the category helper says that it checks every stored category, and deleteStory runs that check after each deletion. If a user clears three stories while ten categories are stored, the whole set of categories is walked three times, although only the state after the last deletion matters. A batch operation can write all removals first and prune once.

The second gap is the result. deleteStory returns Unit, so deleting an id the user never downloaded looks exactly like a real deletion. For a batch, a screen would reasonably want to say how many downloads were removed. I leave the Unit return of deleteStory alone, because a caller may use the call as the last expression of a function that returns Unit, and I put the number on the new deleteStories only.

There are a few ways to get that number. Returning storyIds.size would be wrong for unknown or repeated ids. Taking a row count from deleteStoriesForUser depends on what that DAO method returns, which I would have to check, and may mean changing the DAO. The count query getStoriesCountForUser is already used here, so I take the count before the deletion and subtract the count after it. That measures rows that are really gone and belong to this user.

The second count is already made during pruning: deleteUserIfNecessary reads it to decide whether the user row should go. I therefore let the helper return that count, so the batch does not need a third query. Since deleteStory now passes its one-element list to deleteStories, a single deletion costs one additional count query, which is a small price for having only one deletion path to maintain.

The helper also has an awkward detail that matters more once counts are compared. deleteUserIfNecessary calls getUserId again, although its callers have already obtained a userId. If the signed-in user changes between the deletion and the pruning, the helper inspects a different user, or nobody at all, and the row of the first user can stay behind with zero stories. A before count for one user and an after count for another would also give a meaningless difference. Passing userId in as a parameter fixes both problems, and synchronize has to pass its own userId for the same reason.

Take a user who owns s1, s2 and s3, and a selection of s1, s2, s2 and an unknown x9. Today that takes four deleteStory calls, each with its own clean-up, and the caller gets no number back. With deleteStories, the count before is 3, the count after is 1, and the result is 2, with a single pruning pass. The repeated s2 does not inflate the result and x9 adds nothing. If the selection also contained s3, the count after would be 0, the user row would be deleted, and the result would be 3.

An empty selection returns NO_ELEMENT before any DAO call, and so does a missing user. That constant now serves as a result as well as a pruning test, so its comment needs to say so. One imprecision remains: if another coroutine saves a story for the same user between the two counts, the difference comes out too low. I keep it from going below zero with coerceAtLeast and state the limitation in the KDoc. Closing that gap completely would need a transaction spanning the deletion and both counts, which belongs in the DAO.

Very long selections deserve a thought as well. The DAO probably binds one variable per id, and SQLite limits how many a statement may have. synchronize already hands toDeleteIds to updateStories without splitting it, so I do not introduce a separate rule for this one method. A selection of downloads is unlikely to come near such a limit.

A test should save several stories in two categories, delete a selection containing a repeated id and an unknown id, and check both the returned number and the remaining list. It should also check that a category emptied by the batch disappears while one that still has a story survives, and that an empty selection returns 0. For the user handling, a test whose accessor switches users partway through would pin down that the first user's empty row is removed. LocalStoreTest already saves and deletes s1 through this class, and that case should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores downloaded stories for the user from userAccessor, along with their categories and a user
  * row, and runs each public call on the IO dispatcher. Every method except getStoryDetailForId
- * does nothing, or returns an empty list, when there is no user. Saving writes the category and
- * user before the story. Deleting and synchronizing then prune the user row and any category left
- * with no stories.
+ * does nothing, or returns an empty list or a zero count, when there is no user. Saving writes the
+ * category and user before the story. Deleting, whether one story or several, and synchronizing
+ * then prune the user row and any category left with no stories. The user row that is pruned is
+ * always that of the user the call started with.
  */
 package com.briralin.data.datasource.listen
 
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * A count of zero means no stories remain, and both pruning helpers test for it.
+         * A count of zero means no stories remain, and both pruning helpers test for it. It is also
+         * the result of a deletion that removed nothing.
          */
         private const val NO_ELEMENT = 0
     }
@@ -38,16 +40,15 @@
     }
 
     /**
-     * Removes the current user's row once it owns zero stories, so it must run after the story
-     * changes have been written.
+     * Removes the row of [userId] once that user owns zero stories, so it must run after the story
+     * changes have been written. Returns how many stories the user still owns.
      */
-    private fun deleteUserIfNecessary() {
-        getUserId()?.let { userId ->
-            val downloadedCount = storiesDao.getStoriesCountForUser(userId)
-            if (downloadedCount == NO_ELEMENT) {
-                userDao.deleteUser(userId)
-            }
+    private fun deleteUserIfNecessary(userId: String): Int {
+        val downloadedCount = storiesDao.getStoriesCountForUser(userId)
+        if (downloadedCount == NO_ELEMENT) {
+            userDao.deleteUser(userId)
         }
+        return downloadedCount
     }
 
     /**
@@ -69,13 +70,30 @@
         } ?: emptyList()
     }
 
-    suspend fun deleteStory(storyId: String): Unit = withContext(Dispatchers.IO) {
-        getUserId()
-            ?.let { userId ->
-                storiesDao.deleteStoriesForUser(userId,listOf(storyId))
-                deleteUserIfNecessary()
-                deleteCategoriesIfNecessary()
-            }
+    suspend fun deleteStory(storyId: String) {
+        deleteStories(listOf(storyId))
+    }
+
+    /**
+     * Deletes the current user's stories whose ids are in [storyIds], then prunes the user row and
+     * the empty categories once for the whole batch.
+     *
+     * Returns how many stories were removed, which is zero when there is no user or [storyIds] is
+     * empty. The number is the difference between the user's story counts before and after the
+     * deletion, so unknown and repeated ids do not raise it, but a story saved for the same user
+     * in the meantime lowers it.
+     */
+    suspend fun deleteStories(storyIds: List<String>): Int = withContext(Dispatchers.IO) {
+        val userId = getUserId()
+        if (userId == null || storyIds.isEmpty()) {
+            NO_ELEMENT
+        } else {
+            val countBefore = storiesDao.getStoriesCountForUser(userId)
+            storiesDao.deleteStoriesForUser(userId, storyIds)
+            val countAfter = deleteUserIfNecessary(userId)
+            deleteCategoriesIfNecessary()
+            (countBefore - countAfter).coerceAtLeast(NO_ELEMENT)
+        }
     }
 
     /**
@@ -104,7 +122,7 @@
                 // Removals and inserts go through one DAO call, and pruning follows so that users
                 // and categories left empty by the removals are dropped.
                 storiesDao.updateStories(userId, toDeleteIds, storyEntities)
-                deleteUserIfNecessary()
+                deleteUserIfNecessary(userId)
                 deleteCategoriesIfNecessary()
             }
     }
